The rate-us overlay never tells the code that shows it what the user did. Closing it, tapping "no thanks" and going to the store all look the same from outside, so a caller cannot decide whether to ask again. Callers should be able to learn which of these happened, at most once per showing and without waiting for the hide animation. Code that constructs the dialog with only an activity must keep working. If neither the store app nor a web page can be opened, the overlay should close and report that instead of letting the exception escape.

The three controls are wired in the init block, and none of them passes anything outward. The close icon and "no thanks" both call hide() directly, and "rate it now" launches the listing and then calls hide() as well. The constructor takes only an Activity, so the caller has no place to receive an answer. The header comment even states that no callback goes back. The gap is therefore in the design of the class, and it cannot be closed by reordering what is already there.

The smallest interface that covers the need is an optional second constructor parameter that receives an enum value. Its default is an empty lambda, so RateUsDialog(activity) still compiles in Kotlin. I add @JvmOverloads so that Java code, and anything compiled against the one-argument constructor, still finds it. A settable listener property would also work, but then the dialog could be shown before anyone has assigned the listener. A Boolean would be too narrow, because closing the overlay and declining it are different signals and a caller may want to ask again after only one of them.

The enum needs four values: STORE_OPENED, STORE_UNAVAILABLE, DECLINED and CLOSED. I choose STORE_OPENED over a name like "rated" because the dialog knows only that startActivity returned without throwing. Whether the user leaves a rating happens in another app, and the comment on the enum should say so, or callers will read too much into the value.

The store launch needs restructuring to make the fourth value possible. Today the market link is tried first, and an ActivityNotFoundException leads to a second startActivity call with the web link inside the catch block. Nothing catches an exception from that second call, so on a device with neither the store app nor a browser it escapes from the click handler, and the hide() after it is never reached. I move the launch into openStore(), which tries both links in the same order and returns STORE_OPENED at the first success. If both throw ActivityNotFoundException, it returns STORE_UNAVAILABLE.

Take the package name com.example.cards on a device with a browser but no store app. At present the market link for com.example.cards throws, the web link opens and the overlay hides. Under the new code the same two links are tried in the same order, the overlay hides in the same way, and the callback gets STORE_OPENED. On a device with neither app, the present code throws out of the handler and leaves the overlay up. The new code hides it and reports STORE_UNAVAILABLE.

An answer should arrive at most once per showing, and the present guard does not guarantee that. The comment on hide() says that it disables close and "no thanks" during the animation, so "rate it now" is not part of that protection. A second tap on it while the overlay is animating out runs the whole handler again and launches the store twice. With a callback in place, that tap would also report twice.

I could add the rate button to the pair that gets disabled, but that makes the guarantee depend on how the click helper treats a disabled view, and on a click that is already queued when the view is disabled. A flag in the dialog is more direct. awaitingAnswer becomes true in show(), and the first control to be tapped sets it to false before anything else happens. The existing disabling stays as it is, since it still does what its comment says.

This guard has to run before the store is opened, not just before the callback. That is why answer() takes a lambda instead of a finished value: openStore() is evaluated only after the flag check passes. Two quick taps on "rate it now" then give one launch and one STORE_OPENED, and the second tap returns at the first line of answer(). If "no thanks" and close are hit almost together, the first one wins and the other is ignored.

The remaining choice is when to report. Waiting for the end of the hide animation looks natural, since that is when the container disappears. However, opening the store puts another activity in front, and the animation probably does not finish until the user returns. If the process is killed in between, the answer is lost, and it is the one a caller most wants to remember. So answer() calls hide() and then onAnswer immediately. The cost is that the callback runs while the overlay is still animating out, and the class comment states this.

Calling hide() before the callback also keeps a callback that calls show() again in a sane state. The hide animation has already been started by then, so show() runs last and sets awaitingAnswer to true for a new showing. If the activity goes away while the overlay is up, no answer is reported, which is correct because the user did not give one.

Tests should pin down the value for each control, and that two taps on "rate it now" within one showing produce one launch and one callback. They should also make startActivity throw for the market link only and then for both links, and expect STORE_OPENED and STORE_UNAVAILABLE respectively. One more case should show the overlay a second time and expect a second answer, which proves that show() resets the flag. Constructing the dialog with just an activity should be covered as well, so that the default stays in place.

@@ -3,7 +3,8 @@
  * the same show and hide animation pattern as the old-version overlay. Construction styles the
  * texts and wires the close, "no thanks" and "rate it now" controls. The close and "no thanks"
  * controls only hide the overlay, while "rate it now" opens the store listing first and then hides
- * it. No callback goes back to the caller, so the dialog fully handles its own dismissal.
+ * it. The dialog fully handles its own dismissal, and an optional callback tells the caller which
+ * answer the user gave.
  */
 package com.cyvitia.solitaire.layout.dialogs
 
@@ -29,9 +30,17 @@
 /**
  * This dialog is responsible for asking the user to rate the app on Google Play Store.
  * Falls back to the web store page when the Play Store app cannot be opened.
+ *
+ * [onAnswer] is called at most once per show(), while the overlay is still animating out.
  */
 @Suppress("DEPRECATION")
-class RateUsDialog(private val activity: Activity) {
+class RateUsDialog @JvmOverloads constructor(private val activity: Activity,
+                                             private val onAnswer: (Answer) -> Unit = {}) {
+
+    /**
+     * STORE_OPENED means only that a store listing was launched, not that a rating was left.
+     */
+    enum class Answer { STORE_OPENED, STORE_UNAVAILABLE, DECLINED, CLOSED }
 
     /**
      * Loaded once per dialog and reused; each show or hide replaces the listener on the shared
@@ -42,29 +51,46 @@
     private val showAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.dialog_show)!!
     private val hideAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.dialog_hide)!!
 
+    /** True from show() until the first control is tapped; later taps are ignored. */
+    private var awaitingAnswer = false
+
     init {
-        // The close icon and the "no thanks" button share the same path, hiding the overlay with
-        // no other effect.
-        activity.findViewById<ImageView>(R.id.rateUsCloseButton).setOnClickAndScalingTouchListener { hide() }
+        // All three controls go through answer(), so only the first tap of a showing counts.
+        activity.findViewById<ImageView>(R.id.rateUsCloseButton).setOnClickAndScalingTouchListener { answer { Answer.CLOSED } }
         activity.findViewById<TextView>(R.id.rateUsMainTv).setSizeAndTypeFace(fontStyle = 1, sizeDivider = 22, aspect = Typeface.NORMAL)
         activity.findViewById<TextView>(R.id.rateUsIfYouEnjoyTv).setSizeAndTypeFace(fontStyle = 0, sizeDivider = 32, aspect = Typeface.NORMAL)
         activity.findViewById<TextView>(R.id.rateUsThanksForSupportTv).setSizeAndTypeFace(fontStyle = 0, sizeDivider = 32, aspect = Typeface.NORMAL)
-        activity.findViewById<ConstraintLayout>(R.id.rateUsNoThanksButton).setOnClickAndScalingTouchListener { hide() }
-        activity.findViewById<ConstraintLayout>(R.id.rateUsRateItNowButton).setOnClickAndScalingTouchListener {
-            val appPackageName = activity.packageName
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")))
-            } catch (ignored: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
-            // Reached after either branch, so the overlay animates out once the store has been
-            // launched.
-            hide()
-        }
+        activity.findViewById<ConstraintLayout>(R.id.rateUsNoThanksButton).setOnClickAndScalingTouchListener { answer { Answer.DECLINED } }
+        activity.findViewById<ConstraintLayout>(R.id.rateUsRateItNowButton).setOnClickAndScalingTouchListener { answer { openStore() } }
         activity.findViewById<TextView>(R.id.rateUsNoThanksButtonTv).setSizeAndTypeFace(fontStyle = 0, sizeDivider = 32, aspect = Typeface.NORMAL)
         activity.findViewById<TextView>(R.id.rateUsRateItNowButtonTv).setSizeAndTypeFace(fontStyle = 0, sizeDivider = 32, aspect = Typeface.NORMAL)
+    }
+
+    /**
+     * Hides the overlay and reports the answer. [choose] runs only for the first tap of a showing,
+     * so a second tap cannot open the store again.
+     */
+    private fun answer(choose: () -> Answer) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        val answer = choose()
+        hide()
+        // Not delayed until the animation ends, because the store may cover the activity first.
+        onAnswer(answer)
+    }
+
+    private fun openStore(): Answer {
+        val appPackageName = activity.packageName
+        for (link in listOf("market://details?id=$appPackageName",
+                "https://play.google.com/store/apps/details?id=$appPackageName")) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return Answer.STORE_OPENED
+            } catch (ignored: ActivityNotFoundException) {
+                // No installed app opens this link, so the next one is tried.
+            }
+        }
+        return Answer.STORE_UNAVAILABLE
     }
 
     /**
@@ -85,6 +111,7 @@
     }
 
     fun show() {
+        awaitingAnswer = true
         // The container is made visible before the animations start so that they have something to
         // draw.
         activity.findViewById<ConstraintLayout>(R.id.rateUsMainConstraint).visible()
